Once a stock is selected, the previous selection is gone for good. Whatever screen calls apply overwrites the shared current stock, and nothing remembers what was shown before. A user who jumps from one stock to another, for example from a list or a trade screen, cannot step back to the earlier one without finding it again.

The shared settings should keep a bounded back and forward history of selections, like a browser. Going back or forward must update the current selection and the static current code exactly as a normal selection does, and a reset must empty the history.

Today apply does one thing: it copies code, group, label and index from the given ParseInfo into the private current record and mirrors the code into the static currentCode. The old values are simply overwritten. Since current is the only place the selection lives, nothing can return to the stock that was on screen a moment ago. Several screens call apply or read currentCode directly, so the shared settings object is the natural owner of "where was I before". Putting the history in any one screen would miss selections made from other screens.

I want a bounded history, so I add two deques, backHistory and forwardHistory. Each holds the most recent entry first and is capped by a public MAX_HISTORY of 20. A small pushBounded helper adds at the front and drops from the back while the size is over the cap. ArrayDeque fits this well, because addFirst, removeFirst and removeLast are all it needs. The entries are private copies made with the same field-by-field copying that copy already does, which keeps the existing rule that current is never handed out. I pull that copying into a static copyOf(ParseInfo) so that copy, the history pushes and getHistory share one place. copy still returns a fresh object with the same four fields, so existing callers that read copy().code or copy().label get what they get today.

The assignment in apply moves into a private assign method that writes the four fields and currentCode. apply, goBack and goForward all go through assign, so they update the selection and the static code identically. That matters because some code reads QuoteSettings.currentCode directly rather than through copy. If navigation updated current but not currentCode, the two would drift apart.

When does apply record history? Only when the stock actually changes. I compare code, index and group, the same three values that getCurrent and putCurrent use to address the caches. Re-applying the same stock, perhaps with a refreshed label, just reassigns and leaves the history alone, so a screen that applies the same selection twice does not fill the back stack with duplicates. When the stock does change, the current one is pushed onto backHistory and forwardHistory is cleared. This is the usual browser rule: a fresh choice invalidates the forward path.

There is one edge at start-up. current starts as a new ParseInfo(), whose int fields are probably 0 by default, and reset is what fills in the 600000 default. If apply ran before reset, it would push an empty record. Code 0 is not a stock anywhere in this class, since getCodeKind(0) gives -1 and neither validity check accepts it, so apply skips the push when current.code is 0.

goBack takes the first back entry that is not the same stock as current. It pushes a copy of current onto forwardHistory, assigns the target and returns a copy of the new current. If nothing qualifies it returns null and leaves current unchanged. goForward mirrors this exactly. Both go through a takeDifferent helper, which discards entries equal to current rather than landing on them. Equal neighbours can arise after removeFromHistory takes out the entry between two selections of the same stock. For the same reason, canGoBack and canGoForward ask whether any entry differs from current instead of just checking for an empty deque, so the buttons a screen might drive from them never promise a step that goBack would refuse.

As an example, say reset has run, so current is code 600000, group 0, index 10. A screen then applies code 1, group 1, index 9. Under the present lines, current becomes code 1 and currentCode becomes 1, and 600000 is unreachable except by selecting it again. Under the new lines, the same call also leaves backHistory holding a copy of 600000/0/10, and canGoBack is true. Calling goBack then puts current back to 600000/0/10 and currentCode back to 600000, returns a copy of that, and leaves the code 1 entry at the front of forwardHistory. The caches are not touched by apply, so getCurrent(MINUTE) after goBack reads the same key as before the jump, keyOf(600000, 10, MINUTE) = 1060000000. Any bytes stored there earlier are still returned. Going back therefore lands on already cached chart data.

A second example shows re-application. With current at 600000/0/10, applying 600000/0/10 again with a different label changes the label and nothing else, because isSameStock is true. Both deques stay as they were.

reset already clears the minute and kline caches and restores the 600000 default. It now also clears both history deques. A reset means starting over, and stepping back afterwards into selections from before it would be surprising. reset was not synchronized while apply was. Now that both touch the deques, I make reset synchronized too, so it cannot interleave with an apply or goBack on another thread. For the same reason copy becomes synchronized. goBack writes current's four fields one by one, and an unsynchronized copy could otherwise see half of an old selection and half of a new one. Both methods are reentrant from inside the other synchronized methods, so calling copy from apply and goBack is safe. I also update the comment inside reset, which currently says it clears "the minute and kline caches only".

I also add removeFromHistory(int code), which drops every back and forward entry with that code and reports whether anything went. A stock can stop being a sensible destination, for instance after it leaves the custom store that hasStock consults. Without a way to forget it, goBack would keep landing on it. The current selection is deliberately left alone, because replacing what is on screen is apply's job. The entries are compared by raw code, the same value apply mirrors into currentCode. This needs java.util.Iterator for safe removal during iteration, along with ArrayDeque, ArrayList, Deque and List for the new fields and getHistory. getHistory returns fresh copies of the back entries, most recent first, so a screen can list recent stocks without reaching the private records.

I considered storing only codes instead of ParseInfo copies. But group, index and label are all needed to restore a selection that getCurrent can address and that a title can show, and codes alone would lose them. I also considered letting apply itself accept a "navigating" flag. Separate goBack and goForward methods keep every current caller of apply untouched and keep the forward-clearing rule in one place.

Nothing else changes. The cache maps, keyOf, the code classification helpers, currentIndex, isIndexMarket and hasStock behave as before. Every present call to apply, copy and putCurrent compiles and behaves as today, apart from the extra bookkeeping. The file's header comment describes what apply does, so I extend it to mention the history, goBack, goForward and reset emptying it.

A test should pin down several cases. Applying a different stock pushes exactly one entry and clears the forward deque. Re-applying the same code, group and index pushes nothing. goBack followed by goForward restores both current and currentCode. Nothing is pushed while current.code is still 0. The cap keeps at most 20 entries and drops the oldest. reset empties both directions. After removeFromHistory leaves equal neighbours, goBack skips to the next different stock or returns null.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared selection of the current stock and in-memory byte caches for its chart data.
  * apply copies a ParseInfo into the private current record and mirrors its code into the static
- * currentCode. copy hands out a separate copy, while getCurrent and putCurrent use current's
- * group, code and index to address the caches. Minute and kline entries share one key scheme from
+ * currentCode. When apply switches to another stock, the one being left goes onto a bounded back
+ * history and the forward history is dropped; goBack and goForward step through that history and
+ * update current and currentCode just as apply does, and reset empties it. copy hands out a
+ * separate copy, while getCurrent and putCurrent use current's group, code and index to address
+ * the caches. Minute and kline entries share one key scheme from
  * keyOf; cost data is keyed by raw code. The remaining helpers classify numeric codes by fixed
  * ranges without touching any state.
  */
@@ -11,7 +14,12 @@
 import com.b.c.stock.model.ParseInfo;
 import com.b.c.stock.model.StockQuote;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class QuoteSettings {
@@ -31,12 +39,39 @@
      */
     private int currentIndex = 0;
     /**
+     * The most selections kept in each direction of the history; once the limit is reached the
+     * oldest entry is dropped.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Earlier selections, most recent first. Entries are private copies, like current.
+     */
+    private Deque<ParseInfo> backHistory = new ArrayDeque<ParseInfo>();
+    /**
+     * Selections left by goBack, most recent first; cleared whenever apply picks another stock.
+     */
+    private Deque<ParseInfo> forwardHistory = new ArrayDeque<ParseInfo>();
+    /**
      * The current stock's code as group * 1000000 + code. It starts at 600000, the code reset()
      * also stores.
      */
     public static volatile int currentCode = 600000;
 
     public synchronized void apply(ParseInfo info) {
+        // A current that was never set still holds code 0, which is no stock and is not
+        // remembered. Re-applying the same stock only refreshes its fields.
+        if (this.current.code != 0 && !this.isSameStock(this.current, info)) {
+            pushBounded(this.backHistory, this.copy());
+            this.forwardHistory.clear();
+        }
+        this.assign(info);
+    }
+
+    public synchronized ParseInfo copy() {
+        return copyOf(this.current);
+    }
+
+    private void assign(ParseInfo info) {
         this.current.code = info.code;
         this.current.group = info.group;
         this.current.label = info.label;
@@ -44,14 +79,26 @@
         currentCode = info.code;
     }
 
-    public ParseInfo copy() {
+    private static ParseInfo copyOf(ParseInfo source) {
         ParseInfo ret = new ParseInfo();
-        ret.code = this.current.code;
-        ret.group = this.current.group;
-        ret.label = this.current.label;
-        ret.index = this.current.index;
-
-        return ret;
+        ret.code = source.code;
+        ret.group = source.group;
+        ret.label = source.label;
+        ret.index = source.index;
+
+        return ret;
+    }
+
+    private boolean isSameStock(ParseInfo a, ParseInfo b) {
+        // The same three values getCurrent and putCurrent use to address the caches.
+        return a.code == b.code && a.index == b.index && a.group == b.group;
+    }
+
+    private static void pushBounded(Deque<ParseInfo> history, ParseInfo entry) {
+        history.addFirst(entry);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     public boolean isIndexMarket() {
@@ -59,6 +106,73 @@
         return this.current.index == 9 || this.current.index == 19;
     }
 
+    public synchronized boolean canGoBack() {
+        return this.hasDifferent(this.backHistory);
+    }
+
+    public synchronized boolean canGoForward() {
+        return this.hasDifferent(this.forwardHistory);
+    }
+
+    /**
+     * Returns to the most recent earlier selection that is another stock and returns a copy of
+     * it, or null when there is none. The selection being left becomes the first forward entry.
+     */
+    public synchronized ParseInfo goBack() {
+        ParseInfo target = this.takeDifferent(this.backHistory);
+        if (target == null) {
+            return null;
+        }
+        pushBounded(this.forwardHistory, this.copy());
+        this.assign(target);
+        return this.copy();
+    }
+
+    /**
+     * Undoes a goBack and returns a copy of the new selection, or null when there is nothing to
+     * go forward to. The selection being left becomes the first back entry.
+     */
+    public synchronized ParseInfo goForward() {
+        ParseInfo target = this.takeDifferent(this.forwardHistory);
+        if (target == null) {
+            return null;
+        }
+        pushBounded(this.backHistory, this.copy());
+        this.assign(target);
+        return this.copy();
+    }
+
+    /**
+     * Copies of the earlier selections, most recent first.
+     */
+    public synchronized List<ParseInfo> getHistory() {
+        List<ParseInfo> ret = new ArrayList<ParseInfo>();
+        for (ParseInfo entry : this.backHistory) {
+            ret.add(copyOf(entry));
+        }
+        return ret;
+    }
+
+    private boolean hasDifferent(Deque<ParseInfo> history) {
+        for (ParseInfo entry : history) {
+            if (!this.isSameStock(this.current, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ParseInfo takeDifferent(Deque<ParseInfo> history) {
+        // Entries equal to current are dropped on the way, so navigation never stays in place.
+        while (!history.isEmpty()) {
+            ParseInfo entry = history.removeFirst();
+            if (!this.isSameStock(this.current, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static synchronized QuoteSettings getInstance() {
         if (instance == null) {
             instance = new QuoteSettings();
@@ -67,11 +181,14 @@
         return instance;
     }
 
-    public void reset() {
-        // Clears the minute and kline caches only; cost entries are kept.
+    public synchronized void reset() {
+        // Clears the minute and kline caches and the selection history; cost entries are kept.
         this.minuteCache.clear();
 
         this.klineCache.clear();
+
+        this.backHistory.clear();
+        this.forwardHistory.clear();
 
         // 默认显示浦发银行
         current.code = 600000;
@@ -243,4 +360,27 @@
         }
         return ret;
     }
+
+    /**
+     * Drops every back and forward entry whose code equals the given code, for example after that
+     * stock leaves the custom store. The current selection is left alone. Returns whether
+     * anything was dropped.
+     */
+    public synchronized boolean removeFromHistory(int code) {
+        boolean removedBack = removeCode(this.backHistory, code);
+        boolean removedForward = removeCode(this.forwardHistory, code);
+        return removedBack || removedForward;
+    }
+
+    private static boolean removeCode(Deque<ParseInfo> history, int code) {
+        boolean removed = false;
+        Iterator<ParseInfo> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().code == code) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
